The exporters are supposed to copy what is on screen, but the tests barely hold them to it. The tree export is only checked on a tree that is neither sorted nor filtered, so an export that ignored the sort order or brought back filtered-out nodes would still pass. On the table side, descending order, a column range filter and a search that matches nothing are never exported, and filtering a tree on its first level alone is not covered at all. Please pin these cases, keeping every check that exists now.

The comment at the top of the test class says the exporters copy what is on screen into a DataTable. For a tree, that promise is tested in one state only. The test builds the shared tree, exports it straight away and expects A, a1, a2, B, b1 with the children indented by four spaces. Nothing has been sorted or filtered at that point, so the screen and the underlying data agree and the check cannot tell one from the other.

The tree filter test has the opposite gap. It narrows the tree to A with a2 below it, then checks the node texts and that the tree table shows two rows, but it never asks what an export would contain. The same is true once the filter is cleared: B is expected first again because of the descending sort, yet the exported order is left open.

A concrete wrong behaviour shows the weakness. Filtered nodes are probably kept aside so that they can be restored later. An exporter that also walked those nodes would write five rows for a tree showing two. Under the present lines that passes: the export check sees an unfiltered tree, and the filter check looks at the node texts and the row count of 2. With an export expected right after the filter, the only accepted answer is "A" followed by "    a2", so five rows fail.

Sorting works the same way. After two calls to sortByColumn(0) the fixture reads B, b1, A, a2, a1 from top to bottom. An exporter that kept the insertion order would still produce A, a1, a2, B, b1, which is exactly the list the present test accepts. The new check on a sorted tree expects "B", "    b1", "A", "    a2", "    a1", and that list also pins that children stay beneath their own parent when the levels are reversed.

For the table, the column filter rules are the natural place to add one export. The BETWEEN range keeps 9 and 10 when the view is read directly, as Integers. The export writes numbers as text, so the matching expectation is "9" and "10". Putting it directly after the existing view check keeps the two readings of the same state side by side, and a failure then shows which of them went wrong.

The other table cases go into a separate test instead of lengthening the one that already covers moved columns. Starting from the descending number sort, the export should read "100", "10", "9", "2", with the boolean column following as "Nie", "Nie", "Tak", "Tak". That second list matters because it shows whole rows travelling together, not just one column being put in order.

Sorting by name needs some care. The fixture contains both "ab" and "ą", and their relative order depends on the collator, so a literal list could hold under one locale and fail under another. I compare the exported names with the names the table shows instead. That is also the more exact statement of the rule: whatever order the view has, the export has it too. For the search on "10" I compare sets, since only membership is of interest there.

An empty result is the edge case I most want covered. None of the numbers 9, 10, 2 and 100 contains the digit 7, so searching the number column for "7" leaves no rows. The export should then have zero rows and still carry the three column names, name, nr and on. I expect the exporter to take its columns from the table and not from the first row, but that is an inference, and running the test is what will settle it.

The same test also keeps hold of the very first export while the table is re-sorted and searched. A copy must not move with the table, so after the empty search the first result should still have four rows in descending number order. A live view handed out in place of a copy would be caught here and nowhere else.

Filtering on the first level alone is a separate use of the popup. Choosing A there and leaving level 2 unticked should keep A with both of its children, three rows in all. When the tree is sorted descending beforehand, the export should read "A", "    a2", "    a1". Choosing B on a fresh tree gives "B" and "    b1", and choosing A with a1 gives just those two, which covers both ways of using the levels.

To write these cases without repeating the popup lookup, I move it into a helper. The present lines click filtrButton and then search the showing windows for a JWindow whose first content component is the dialog. That sequence stays as it is, and the existing test gets its dialog from the helper. I considered building the dialog directly through its constructor, which would be shorter, but on a tree whose popup has never been opened the OK action probably has something to hide, and going through the button is what a user does anyway.

On top of that sits a small helper that picks the values and confirms, with level 2 optional: null means that only the first level is filtered. It ticks one box, the deepest level in use, because ticking level 2 should tick level 1 as well. It relies on a value selection not ticking a box by itself, since the click would then untick it. I believe that holds, and the check that toogleFiltr is selected afterwards would expose it if it did not.

Reading an exported column gets its own helper next to the one that reads a column in view order, plus a short form for trees, which always reads the first column. The loop in the existing tree export check does the same job by hand, so it uses the short form. Its expected list and the comment explaining the indentation stay unchanged, so nothing is loosened. The class comment should name these helpers as well, because it already introduces the shared ones.

All of this stays within the test class and asks nothing new of the exporters or the filter dialog. If one of the new expectations fails, the likely meaning is that an export and the screen disagree, which is a fault to look at in the exporter and not a reason to soften the case. The new tests that open popups run on the event thread like the ones around them, and each popup is confirmed with OK, which should hide it before the next tree opens its own.

@@ -3,8 +3,10 @@
  * a DataTable and an editable default model, and how each keeps sorting, filtering, selection and
  * editing apart from the model. Selection is set and read in model rows while JTable reports view
  * rows. It also checks the exporters, which copy what is on screen into a DataTable, and the tree
- * table's per-level filter popup. pojo and tree build the shared fixtures, and column reads values
- * in view order.
+ * table's per-level filter popup. Exports are taken from sorted, filtered and empty views as well,
+ * since they must match the screen and not the model. pojo and tree build the shared fixtures,
+ * column reads values in view order, exported and exportedTree read them back from an export, and
+ * openFilter and filterTree work the tree's filter popup.
  */
 package com.al.gui.jtableexd;
 
@@ -63,6 +65,22 @@
 		ArrayList<Object> r = new ArrayList<Object>();
 		for (int i = 0; i < t.getRowCount(); i++) r.add(t.getValueAt(i, col));
 		return r;
+	}
+
+	/**
+	 * Reads one column of an export top to bottom.
+	 */
+	static ArrayList<Object> exported(DataTable d, int col) {
+		ArrayList<Object> r = new ArrayList<Object>();
+		for (int i = 0; i < d.getRowsSize(); i++) r.add(d.getCell(i, col).getValue());
+		return r;
+	}
+
+	/**
+	 * Exports the tree as it stands and reads its first column, where the indent shows the level.
+	 */
+	static ArrayList<Object> exportedTree(JTreeTableExd tt) {
+		return exported(new JTreeTableResultSetGetter(tt).getDataTable(), 0);
 	}
 
 	/**
@@ -126,6 +144,8 @@
 		f.enabled = true;
 		t.getRowSorter().setRowFilter(f.getRowFilter());
 		assertEquals(Arrays.asList(9, 10), column(t.getJTable(), 1));
+		// The export obeys the column filter too, with the numbers written as text.
+		assertEquals(Arrays.asList("9", "10"), exported(new JTableResultSetGetter(t).getDataTable(), 1));
 		ElementFiltrTable on = f.getElementList().get(2);
 		assertEquals(ElementFiltrTable.TYPDANYCH.BOOLEAN, on.getTypdanych());
 		on.isActive = true;
@@ -241,12 +261,39 @@
 			assertEquals("100", d.getCell(1, 2).getValue());
 
 			JTreeTableExd tt = tree();
-			DataTable r = new JTreeTableResultSetGetter(tt).getDataTable();
-			ArrayList<Object> names = new ArrayList<Object>();
-			for (int i = 0; i < r.getRowsSize(); i++) names.add(r.getCell(i, 0).getValue());
 			// Tree rows come out depth-first without the root, with each child level indented by
 			// four spaces.
-			assertEquals(Arrays.asList("A", "    a1", "    a2", "B", "    b1"), names);
+			assertEquals(Arrays.asList("A", "    a1", "    a2", "B", "    b1"), exportedTree(tt));
+		}});
+	}
+
+	@Test(timeout = 20000)
+	public void tableExportFollowsSortAndSearch() throws Exception {
+		onEdt(new Runnable() { public void run() {
+			// Descending by nr; the on column shows that whole rows move together.
+			JTablePOJOExd t = pojo("1 1");
+			DataTable first = new JTableResultSetGetter(t).getDataTable();
+			assertEquals(Arrays.asList("100", "10", "9", "2"), exported(first, 1));
+			assertEquals(Arrays.asList("Nie", "Nie", "Tak", "Tak"), exported(first, 2));
+			// By name the order of ab and ą is up to the collator, so the export is compared with
+			// the view and not with a fixed list.
+			t.getRowSorter().toggleSortOrder(0);
+			DataTable byName = new JTableResultSetGetter(t).getDataTable();
+			assertEquals(4, byName.getRowsSize());
+			assertEquals(column(t.getJTable(), 0), exported(byName, 0));
+			// The search field narrows the export as it narrows the view.
+			t.searchColumn.setSelectedValue(1);
+			t.searchText.setText("10");
+			DataTable found = new JTableResultSetGetter(t).getDataTable();
+			assertEquals(2, found.getRowsSize());
+			assertEquals(new HashSet<Object>(Arrays.asList("10", "100")), new HashSet<Object>(exported(found, 1)));
+			// No number contains a 7: no rows, but the columns are still there.
+			t.searchText.setText("7");
+			DataTable none = new JTableResultSetGetter(t).getDataTable();
+			assertEquals(0, none.getRowsSize());
+			assertEquals(Arrays.asList("name", "nr", "on"), none.getColumnsName());
+			// The first export is a copy, so later sorting and searching leave it alone.
+			assertEquals(Arrays.asList("100", "10", "9", "2"), exported(first, 1));
 		}});
 	}
 
@@ -277,6 +324,58 @@
 		return s;
 	}
 
+	/**
+	 * Opens the tree's filter popup and returns its dialog. The popup is found as a showing JWindow
+	 * whose first content component is the dialog.
+	 */
+	static JTreeTableExdFilterDlg openFilter(JTreeTableExd tt) {
+		tt.filtrButton.doClick();
+		JTreeTableExdFilterDlg d = null;
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing() && w instanceof javax.swing.JWindow)
+				d = (JTreeTableExdFilterDlg) ((javax.swing.JWindow) w).getContentPane().getComponent(0);
+		return d;
+	}
+
+	/**
+	 * Filters the tree through its popup and confirms with OK. A null level2 filters on level 1
+	 * only.
+	 */
+	static void filterTree(JTreeTableExd tt, String level1, String level2) {
+		JTreeTableExdFilterDlg d = openFilter(tt);
+		d.values.get(0).setSelectedValue(level1);
+		if (level2 != null) d.values.get(1).setSelectedValue(level2);
+		// checking level 2 checks level 1 too, so one click is enough
+		d.checkboxs.get(level2 == null ? 0 : 1).doClick();
+		d.jButton2_actionPerformed(null);
+	}
+
+	@Test(timeout = 20000)
+	public void treeExportFollowsSortAndFilter() throws Exception {
+		onEdt(new Runnable() { public void run() {
+			// Descending reverses each level, and children stay under their own parent.
+			JTreeTableExd tt = tree();
+			tt.sortByColumn(0);
+			tt.sortByColumn(0);
+			assertEquals(Arrays.asList("B", "    b1", "A", "    a2", "    a1"), exportedTree(tt));
+			// Level 1 alone keeps A with both children, still in descending order.
+			filterTree(tt, "A", null);
+			assertTrue(tt.toogleFiltr.isSelected());
+			assertEquals(3, tt.getJXTreeTable().getRowCount());
+			assertEquals(Arrays.asList("A", "    a2", "    a1"), exportedTree(tt));
+
+			// Without a sort the other branch is kept just the same.
+			tt = tree();
+			filterTree(tt, "B", null);
+			assertEquals(Arrays.asList("B", "    b1"), exportedTree(tt));
+
+			// Both levels: the sibling a2 is left out of the export.
+			tt = tree();
+			filterTree(tt, "A", "a1");
+			assertEquals(Arrays.asList("A", "    a1"), exportedTree(tt));
+		}});
+	}
+
 	@Test(timeout = 20000)
 	public void treeFilterDialogNarrowsPerLevelAndClears() throws Exception {
 		onEdt(new Runnable() { public void run() {
@@ -286,12 +385,7 @@
 			tt.sortByColumn(0);
 			tt.sortByColumn(0); // descending: B b1 A a2 a1
 			assertEquals("a1", tt.getJXTreeTable().getValueAt(4, 0).toString());
-			// The popup is found as a showing JWindow whose first content component is the dialog.
-			tt.filtrButton.doClick(); // opens the filter popup
-			JTreeTableExdFilterDlg d = null;
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && w instanceof javax.swing.JWindow)
-					d = (JTreeTableExdFilterDlg) ((javax.swing.JWindow) w).getContentPane().getComponent(0);
+			JTreeTableExdFilterDlg d = openFilter(tt);
 			// Choosing A at level 1 fills level 2 with A's two children.
 			d.values.get(0).setSelectedValue("A"); // fills level 2 with A's children
 			assertEquals(2, d.values.get(1).getItemCount());
@@ -304,6 +398,8 @@
 			assertEquals(new HashSet<String>(Arrays.asList("A")), texts(tt.getRoot()));
 			assertEquals(new HashSet<String>(Arrays.asList("a2")), texts((DefaultTreeTableNodeExd) tt.getRoot().getChildAt(0)));
 			assertEquals(2, tt.getJXTreeTable().getRowCount());
+			// Nodes the filter took out are not exported either.
+			assertEquals(Arrays.asList("A", "    a2"), exportedTree(tt));
 			assertTrue(tt.toogleFiltr.isSelected());
 			assertFalse("OK hides the popup", d.isShowing());
 
@@ -316,6 +412,7 @@
 			assertEquals(new HashSet<String>(Arrays.asList("A", "B")), texts(tt.getRoot()));
 			// Restored nodes follow the descending sort again, so B comes first.
 			assertEquals("B", tt.getRoot().getChildAt(0).toString()); // restored nodes sorted again
+			assertEquals(Arrays.asList("B", "    b1", "A", "    a2", "    a1"), exportedTree(tt));
 			assertEquals(5, tt.getJXTreeTable().getRowCount());
 			assertFalse(tt.toogleFiltr.isSelected());
 			assertTrue(tt.getRoot().childrenFilteredRemoved.isEmpty());
